The checks in PolarFrame that decide whether two endpoints differ, and the column value blend beside them, are long chains of repeated getter calls that are hard to read and easy to mistype. Make them readable at a glance, with interpolation results unchanged.

In non-cartesian mode the frame asks the same question twice: do these two points have different coordinates? Once it is asked of the column values, before they are blended, and once of the screen points, before p is rebuilt through the retransform function. Each time the answer is spelled out as an X comparison or a Y comparison on nested getters, inside a condition that also carries null checks. The blend then walks through getColumnValues() four more times in a single expression. A swapped from and to, or an X where a Y belongs, would be easy to miss there.

I want the question to have one name and one definition, so a small private helper takes two points and both conditions call it. In the blend, two locals for the start and end column values leave just the weighted sum on the line. Calling equals on the points would be shorter, but it would rest on how Point defines equality. It could also treat NaN differently: with !=, a NaN coordinate always counts as different, even against another NaN. The helper therefore keeps the primitive comparisons and says so in its comment.

The null checks have to stay in front of the helper calls, since the arguments are read from from and to. The isPlottable check also stays last in the screen point condition, so the order of evaluation there does not change.

With fraction 0.25, column values (0, 10) and (4, 20) differ, and the blend gives (1, 12.5) both before and after. With (3, 7) at both ends, the condition is false either way and p keeps what the base blend set. A test should pin down both cases, plus a pair that differs only in Y and a pair with NaN in X at both ends, which must still count as different. PolarBase passes its own interpolation setting to its transition frame, so both modes probably deserve a check.

@@ -84,13 +84,23 @@
 			// only when the endpoints differ. Example: fraction 0.25 from (0, 10) to (4, 20) gives
 			// (0·0.75 + 4·0.25, 10·0.75 + 20·0.25) = (1, 12.5).
 			super.interpolateColumnValues(p, fraction, from, to);
-			if (from != null && to != null && (from.getColumnValues().getX() != to.getColumnValues().getX() || from.getColumnValues().getY() != to.getColumnValues().getY()))
+			if (from != null && to != null && this.coordinatesDiffer(from.getColumnValues(), to.getColumnValues()))
 			{
+				Point start = from.getColumnValues();
+				Point end = to.getColumnValues();
 				double f = fraction;
 				double mf = 1.0 - f;
-				p.setColumnValues(new Point(from.getColumnValues().getX() * mf + to.getColumnValues().getX() * f, from.getColumnValues().getY() * mf + to.getColumnValues().getY() * f));
+				p.setColumnValues(new Point(start.getX() * mf + end.getX() * f, start.getY() * mf + end.getY() * f));
 			}
 		}
+	}
+
+	/**
+	 * Compares the coordinates as primitives, so a NaN coordinate always counts as different.
+	 */
+	private boolean coordinatesDiffer(Point a, Point b)
+	{
+		return a.getX() != b.getX() || a.getY() != b.getY();
 	}
 
 	private boolean isPlottable(Point p)
@@ -109,7 +119,7 @@
 		{
 			super.interpolatePointOverride(p, fraction, from, to);
 		}
-		else if (from != null && to != null && (from.getPoint().getX() != to.getPoint().getX() || from.getPoint().getY() != to.getPoint().getY()) && this.isPlottable(p.getColumnValues()))
+		else if (from != null && to != null && this.coordinatesDiffer(from.getPoint(), to.getPoint()) && this.isPlottable(p.getColumnValues()))
 		{
 			p.setPoint(this.getRetransform().invoke(p.getColumnValues()));
 		}
